While a house list scrolls, the tracker repeats its full visibility check on every row each time it records, even for rows it already holds, and allocates a new object on every pass. This wasted work happens during scrolling, when frame time is tightest. Recording should cost close to nothing once the rows on screen are known, with the same positions reported in the same first-seen order.

recordVisibleRows starts with recyclerView.isShown(), allocates a Rect, then calls getGlobalVisibleRect on every child before it even asks for the child's adapter position. Both visibility calls climb the chain of parent views, so their cost grows with the depth of the layout. The method probably runs for each scroll event, given the scroll listeners held next to the seen set. The result of all that work is a seen.add, which does nothing when the position is already in the set. During a scroll most children were recorded on an earlier pass, so most of the climbing buys nothing.

The cheap questions should therefore come first. I ask for the adapter position, and skip the child if it is NO_POSITION or already in seen. Only a row that could still add something goes on to the visibility test. The isShown check can wait as well: it is needed only once such a row turns up, and then only once per pass, so a local flag remembers that it succeeded. The Rect becomes a field, since its contents are never read and only the boolean result of getGlobalVisibleRect matters. One instance per tracker is enough because view code runs on the main thread and the method does not call itself.

Take children at positions 3, 4, 5 and 6, all already in seen. Today a pass costs one isShown, one new Rect, four getGlobalVisibleRect calls and four adds that change nothing. Afterwards it costs four position lookups and four set lookups, with no climb at all. If the list then moves so that the children are 4, 5, 6 and 7, with 7 partly on screen, the present code tests all four rows; the new code calls isShown once, tests row 7 alone and appends it. In both versions seen ends as 3, 4, 5, 6, 7.

I considered throttling the passes or ignoring small movements, but that could miss a row that is on screen only briefly, and the callers pass on what UpdateViewers returns as viewing data. Skipping known rows loses nothing, because adding an existing element to a LinkedHashSet neither changes the set nor moves the element. The test against data.size() stays behind the visibility test, so it is still reached only for a visible row with a valid position. A hidden list still records nothing: the first unseen row triggers isShown and the method returns. That case now pays for a position lookup or so before giving up, which is small.

A child that is attached but off screen and not yet seen is still tested on every pass, and it has to be, since that is how its arrival gets noticed. A test should pin down that such a row is recorded once it comes into view, that a hidden list records nothing, that order and uniqueness hold across repeated passes, and that a pass over known rows makes no getGlobalVisibleRect call.

@@ -22,6 +22,8 @@
     private RecyclerView recyclerView;
     List<?> data;
     private Set<Integer> seen = new LinkedHashSet<>();
+    // Scratch space for getGlobalVisibleRect, kept so that a scroll does not allocate one each time.
+    private final Rect visibleRect = new Rect();
     private RecyclerView.OnScrollListener scrollListener;
     private ViewTreeObserver.OnScrollChangedListener scrollChangedListener;
     private View.OnAttachStateChangeListener attachListener;
@@ -87,18 +89,24 @@
     }
 
     private void recordVisibleRows() {
-        if (!recyclerView.isShown()) {
-            return;
-        }
-        Rect visible = new Rect();
-        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+        // isShown and getGlobalVisibleRect both walk up the view tree, so they are only
+        // called once there is a row that has not been recorded yet.
+        boolean listShown = false;
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View child = recyclerView.getChildAt(i);
-            // False when the row lies wholly outside the list or outside the screen.
-            if (!child.getGlobalVisibleRect(visible)) {
+            int position = recyclerView.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || seen.contains(position)) {
                 continue;
             }
-            int position = recyclerView.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && position < data.size()) {
+            if (!listShown) {
+                if (!recyclerView.isShown()) {
+                    return;
+                }
+                listShown = true;
+            }
+            // False when the row lies wholly outside the list or outside the screen.
+            if (child.getGlobalVisibleRect(visibleRect) && position < data.size()) {
                 seen.add(position);
             }
         }
